When a login answer cannot be read, the user object fails with messages that say nothing about where the problem is. A missing field surfaces only as the parser's bare text, with no hint whether it came from the staff or the student part of the answer. A rejected login says only "no identity to log in as", which hides the mode and which identities were present. A malformed tag value does not show the value. Each failure should say which part of the answer broke and, for a refused login, why. The exception type must stay the same.

Today setLoginData pulls the personnel and student objects out of the answer and reads each one's status with getInt. It then hands the matching data object to readWorker or readStudent, which fill the shared fields through readCommon. Most reads along this path use the strict org.json getters. A missing or mistyped key therefore throws a JSONException that carries only the library's own text, probably something like "No value for p_isbzr". The status reads and the data lookups behave the same way. For keys with their own prefix that is still guessable. For the shared keys read in readCommon, such as is_sign, about, default_pic and tag, and for the data and status keys that both identities have, the message alone cannot tell whether the staff or the student part of the answer was broken.

The fallback at the end of setLoginData has the same weakness. It throws "no identity to log in as" whether the answer had no identities at all, had them but with a status other than 1, or had only staff while mode "2" asked for the student. The launch screen calls setLoginData with a stored mode and no dialog, so a login that silently stopped working there would leave only that one sentence to go on.

The tag value is a JSON array inside a string. When it is malformed, new JSONArray fails with a parser message that does not include the offending text.

I want every JSONException that leaves setLoginData to carry the part of the answer it came from. I also want the refused-login case to state the mode and the state of each identity. The exception stays a JSONException, so callers that catch it today keep working and only the message text changes. To keep the original failure available, I wrap it in a new JSONException whose message is a prefix plus the old message, and attach the old one with initCause. JSONException(String) sets no cause of its own, so initCause is legal on the fresh object. I keep this in one small private helper, inPart, so every site words the prefix the same way.

One option would be to wrap the field reads inside readStudent and readWorker in try blocks. That would reindent two long runs of assignments, and it would still leave readCommon's reads unlabelled. readCommon reads from the same data object d that readStudent or readWorker received. So one try around each readWorker and readStudent call in setLoginData labels everything, including the getJSONObject("data") lookup itself, with "personnel data" or "student data". The order of work does not change: the permission save and the deletion of the other table still happen before readCommon, exactly as they do now. Only the message of an exception thrown later is different.

The status reads move into a private isActive helper. It returns false for an absent identity, as the null checks do today, and otherwise compares getInt("status") to 1. A failure there is rethrown as "personnel status: …" or "student status: …". A present object without a status key therefore still throws, as the existing comment promised, and I update that comment to say the message names the identity.

For the final throw, student cannot be active at that point, because an active student returns earlier. Staff, on the other hand, may be active when the mode is "2". So the message reports staff as active, inactive or absent, and the student as inactive or absent, together with the mode. Take mode "2" with only an active personnel object and a null student. Today the message is "no identity to log in as". With the change it is "no identity to log in as (mode 2, staff active, student absent)". I keep the original sentence as the prefix so anything matching on its start still matches. A null mode prints "mode null", which is harmless.

In readCommon I read the tag string first and wrap only the array construction. The message is "tag is not a JSON array: " followed by the raw value and the parser's text. When that happens on the student path, the outer wrap adds "student data: " in front. A missing tag key still fails in getString and is labelled by the outer wrap alone. The comment above the tag parse stays true.

Here is a second example. Take a personnel data object that lacks p_isbzr, in mode "1". Today the caller sees the parser's "No value for p_isbzr". With the change it sees "personnel data: " followed by that same text, with the original exception as cause. If the student object of a mode "3" answer has no status key, the result today is the bare missing-status text, and afterwards it is "student status: " in front of it.

I also extend the javadoc of setLoginData so callers know which prefixes to expect. A test should pin down several cases. A refused mode "2" login with only active staff should give the full message with mode and identity states. A missing status on each side should carry its own prefix. A missing key in each data object should carry "personnel data" or "student data" and keep the original as getCause. A tag of "abc" should produce a message containing the raw value. Valid answers must return the same user objects as before.

@@ -123,6 +123,9 @@
      * Reads the user out of a login answer. mode "1" takes the staff identity, "2" the student one, and "3"
      * takes the one that is there, or shows the chooser when both are and returns null: the chooser then
      * hands the chosen identity to its listener.
+     * A JSONException from a malformed answer names where it failed: "personnel status" or "student
+     * status", "personnel data" or "student data" (put in front of the parser's own message), or the
+     * mode and the state of each identity when none of them can be used.
      */
     public static User setLoginData(Activity activity, MyJsonObject jObj, LoginDialogUtils dialog, String mode) throws JSONException {
         JSONObject data = jObj.getJsonDataObject();
@@ -131,9 +134,9 @@
         JSONObject personnel = data.isNull("personnel") ? null : data.getJSONObject("personnel");
         JSONObject student = data.isNull("student") ? null : data.getJSONObject("student");
         // An identity counts only when its status is exactly 1. A present object without a status
-        // key throws JSONException.
-        boolean asWorker = personnel != null && personnel.getInt("status") == 1;
-        boolean asStudent = student != null && student.getInt("status") == 1;
+        // key throws a JSONException naming that identity.
+        boolean asWorker = isActive(personnel, "personnel");
+        boolean asStudent = isActive(student, "student");
         // When dialog is null, mode "3" with both identities falls through to the staff identity.
         if ("3".equals(mode) && asWorker && asStudent && dialog != null) {
             dialog.show(data);
@@ -143,13 +146,25 @@
         // active. Mode "2" goes straight to the student check. Example: mode "1" with only an
         // active student skips this branch and still returns the student below.
         if ("1".equals(mode) ? asWorker : !"2".equals(mode) && asWorker) {
-            return readWorker(activity, personnel.getJSONObject("data"));
+            // Every key read for this user, shared ones included, comes from this data object.
+            try {
+                return readWorker(activity, personnel.getJSONObject("data"));
+            } catch (JSONException e) {
+                throw inPart("personnel data", e);
+            }
         }
         if (asStudent) {
-            return readStudent(activity, student.getJSONObject("data"));
+            try {
+                return readStudent(activity, student.getJSONObject("data"));
+            } catch (JSONException e) {
+                throw inPart("student data", e);
+            }
         }
         // Reached when no usable identity remains, for example mode "2" with only staff active.
-        throw new JSONException("no identity to log in as");
+        // The student cannot be active here, since an active student has already returned.
+        throw new JSONException("no identity to log in as (mode " + mode + ", staff "
+                + (asWorker ? "active" : personnel == null ? "absent" : "inactive")
+                + ", student " + (student == null ? "absent" : "inactive") + ")");
     }
 
     private static User readStudent(Activity activity, JSONObject d) throws JSONException {
@@ -231,7 +246,14 @@
         user.isLogin = true;
         // tag holds a JSON array inside a string, and the set drops repeats. For example,
         // ["a","a","b"] registers a and b, and "[]" registers no tags.
-        JSONArray jTags = new JSONArray(d.getString("tag"));
+        String tagText = d.getString("tag");
+        JSONArray jTags;
+        try {
+            jTags = new JSONArray(tagText);
+        } catch (JSONException e) {
+            // The raw value is kept in the message so a malformed tag can be recognised.
+            throw inPart("tag is not a JSON array: " + tagText, e);
+        }
         Set<String> tags = new java.util.HashSet<>();
         for (int i = 0; i < jTags.length(); i++) {
             tags.add(jTags.getString(i));
@@ -239,6 +261,28 @@
         // optString gives an empty alias when the key is missing.
         setAliasAndTags(activity, d.optString("alias"), tags);
         return user;
+    }
+
+    /**
+     * Whether an identity of the login answer is active, meaning its status is exactly 1. An absent
+     * identity is inactive; a present one whose status cannot be read fails with the identity's name.
+     */
+    private static boolean isActive(JSONObject identity, String name) throws JSONException {
+        if (identity == null) {
+            return false;
+        }
+        try {
+            return identity.getInt("status") == 1;
+        } catch (JSONException e) {
+            throw inPart(name + " status", e);
+        }
+    }
+
+    /** Puts the part of the login answer in front of a parse failure, keeping the failure as cause. */
+    private static JSONException inPart(String part, JSONException e) {
+        JSONException wrapped = new JSONException(part + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     /** Registers the user's push alias and tags, so pushes for this user and its groups reach the device. */
